Until sender, collector, owner or car details have been assigned to the in-memory cache, each read of them hands back a different blank object. A screen that reads the details and fills in fields on that object loses the input without any error, because the next read is blank again. After the first assignment, the same code works. Please make the four cargo details behave the same in both situations: what is filled in on the object a read returns must still be there on the next read. Assigned values must keep taking precedence, and reading before anything is set must still give a blank object, never null.

The four cargo getters share one shape: return the field held by `memoryDataSource`, or construct a default when that field is null. The constructed object is returned to the caller and nothing keeps a reference to it. `senderDetails`, `collectorDetails`, `ownerDetails` and `carDataCargoDetails` therefore behave differently depending on whether their setter has run. Once it has, every read normally gives back the object that was stored. Before that, every read gives a different one.

That matters because these values are probably filled in piece by piece as someone works through a cargo form, and I expect the model classes to have assignable fields, although that should be checked against their declarations. A caller that reads `senderDetails` and sets a field on the result is doing something that works after an assignment and silently does nothing before one. No exception points at the loss. The details are simply blank the next time they are read.

Take a fresh process where nothing has been assigned. Under the present lines, `MemoryCacheHelper.senderDetails === MemoryCacheHelper.senderDetails` is false, since each side constructs its own `SenderDataCargoData()`. If a caller fills in a field on the first result, the second read knows nothing about it. With one retained default per property, the same comparison is true and the filled-in field is there on the second read. If a caller instead assigns an object `a` and then reads, it gets `a` both today and afterwards, because the stored field is still consulted first.

The obvious alternative is to have the getter write the default into `memoryDataSource` through the existing setter path. I decide against that because it turns a read into a write. If one thread reads while another assigns, the reader can see null, the other thread can store real details, and the reader can then overwrite them with a blank object. Keeping the default beside the property avoids this: a read never touches the stored field, so it cannot displace anything a setter has put there.

I use `by lazy` for the four defaults. Each is constructed only when a read actually finds nothing stored, so a process that never touches cargo builds none of them. The standard `lazy` is also synchronized, so two simultaneous first reads still receive the same instance. Its type is inferred from the constructor call already used in the getter, and no import is needed.

I limit this to the four cargo details on purpose. The lookup, registration and reservation values have types that look like server responses, which are probably replaced as a whole and not filled in field by field. Other screens read `MemoryCacheHelper.lookUp.lookupMapList` directly, and I see no reason to make them share a mutable blank lookup. The header comment says that every getter builds a new default, which stops being true for these four, so it has to spell out the difference.

There are consequences a caller can notice. Fields filled in on the blank object now survive until the process ends or another object is assigned, so a later cargo booking can see them, just as it already sees details that were assigned. Code that wants to start clean can assign a new blank object, and the setter then takes over as it does today. A caller that still holds the old blank object after someone else assigns a different one no longer affects what reads return, which is the right outcome for a replacement. Code that reads, fills in and assigns back keeps working, since it merely stores the retained object.

A test should pin down, for each of the four properties, that two reads before any assignment return the same instance, and that an assigned object is returned afterwards in place of the default. Because the helper is a process-wide object and the setters accept no null, the unassigned state cannot be restored through these properties, so the first check must run before any assignment in that process. Where the model fields are assignable, setting one and reading it back would express the purpose more directly.

@@ -2,8 +2,11 @@
  * Exposes one process-wide in-memory cache of lookup, registration, session, reservation and
  * cargo-party data through the MemoryCache properties, keeping the values in a single
  * MemoryDataSource. Each property setter forwards to the matching store method on that source.
- * Each getter reads the stored field back, and builds a new default object when nothing has been
- * stored yet. Nothing here reads or writes disk, so no value outlives the process.
+ * Each getter reads the stored field back, and falls back to a default when nothing has been
+ * stored yet. For the sender, collector, owner and car details that default is built once and
+ * handed out again on every such read, so fields filled in on it are kept. The other object
+ * getters build a new default each time. Nothing here reads or writes disk, so no value outlives
+ * the process.
  */
 package com.jalrodex.app.app.dataSource
 
@@ -72,33 +75,58 @@
             memoryDataSource.cacheInMemory(value)
         }
 
+    /**
+     * Returned by senderDetails until a value is set. It is built once, on the first such read,
+     * so fields filled in on it are still there on the next read. It is kept apart from
+     * memoryDataSource so that a read can never overwrite a value that was set.
+     */
+    private val defaultSenderDetails by lazy { SenderDataCargoData() }
+
     override var senderDetails: SenderDataCargoData
         get() {
-            return memoryDataSource.sendersDetails ?: SenderDataCargoData()
+            return memoryDataSource.sendersDetails ?: defaultSenderDetails
         }
         set(value) {
             memoryDataSource.cacheInMemory(value)
         }
 
+    /**
+     * Returned by collectorDetails until a value is set, and kept for the same reason as
+     * defaultSenderDetails.
+     */
+    private val defaultCollectorDetails by lazy { CollectorDataCargoData() }
+
     override var collectorDetails: CollectorDataCargoData
         get() {
-            return memoryDataSource.collectorDetails ?: CollectorDataCargoData()
+            return memoryDataSource.collectorDetails ?: defaultCollectorDetails
         }
         set(value) {
             memoryDataSource.cacheInMemory(value)
         }
 
+    /**
+     * Returned by ownerDetails until a value is set, and kept for the same reason as
+     * defaultSenderDetails.
+     */
+    private val defaultOwnerDetails by lazy { OwnerDataCargoData() }
+
     override var ownerDetails: OwnerDataCargoData
         get() {
-            return memoryDataSource.ownerDetails ?: OwnerDataCargoData()
+            return memoryDataSource.ownerDetails ?: defaultOwnerDetails
         }
         set(value) {
             memoryDataSource.cacheInMemory(value)
         }
 
+    /**
+     * Returned by carDataCargoDetails until a value is set, and kept for the same reason as
+     * defaultSenderDetails.
+     */
+    private val defaultCarDataCargoDetails by lazy { CarDataCargoData() }
+
     override var carDataCargoDetails: CarDataCargoData
         get() {
-            return memoryDataSource.carDataCargoDetails?: CarDataCargoData()
+            return memoryDataSource.carDataCargoDetails ?: defaultCarDataCargoDetails
         }
         set(value) {
             memoryDataSource.cacheInMemory(value)
